Building a device snapshot throws a NullPointerException whenever the connectivity or location system service is unavailable, so the whole snapshot fails. A missing service should simply read as "no Wi-Fi" or "no location providers enabled" and the rest of the snapshot should still be built.

The private Device constructor asks the context for the connectivity service and the location service, then calls methods on both results straight away: connMgr.getActiveNetworkInfo() and locationManager.getProviders(true). getSystemService is allowed to return null, for example on restricted or stripped-down builds. When it does, the constructor throws a NullPointerException. UserApi builds its device field through Device.getDevice, and the React module calls getDevice before getMap. So one missing service probably takes down API setup or the bridge call, even though the snapshot could still report id and rooted.

The code already treats a missing active network as a normal case, since activeNet != null is part of the wifi expression. The simplest consistent fix is to let a missing ConnectivityManager produce a null activeNet, so the existing expression yields false. For location, gpsLoc and netLoc already start as false, so I move that reset ahead of the lookup and only query providers when the manager exists. I considered throwing a clearer exception, but that still fails the whole snapshot. Callers use the snapshot for reporting, so degrading to false is the better result. The map keys and their order stay as they are, so getMap output keeps its seven keys.

Take a device whose getSystemService returns null for CONNECTIVITY_SERVICE. Today the constructor throws NullPointerException before rooted is even computed. With the change, wifi becomes false and the constructor continues. Now take a null LOCATION_SERVICE while GPS is on. Today this also throws. Afterwards gps and network_location are both false. When the services are present, nothing changes. A Wi-Fi connection with GPS and network providers enabled still yields wifi, gps and network_location all true.

The static getNetworkConnectionState has the same dereference. It is not part of building the snapshot, so I leave it for separate attention. A test should stub the context to return null for each service in turn and check that getDevice returns, and that the corresponding flags are false.

@@ -36,7 +36,8 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) aCtx.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNet = connMgr.getActiveNetworkInfo();
+        // A missing connectivity service is reported as no Wi-Fi instead of failing the snapshot.
+        NetworkInfo activeNet = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
         // False when there is no active network, when it is not connected yet, or when it is a
         // mobile or other non-Wi-Fi type.
         wifi = (activeNet != null && activeNet.isConnected() &&
@@ -46,15 +47,18 @@
 
         boolean netLoc, gpsLoc;
         LocationManager locationManager = (LocationManager) aCtx.getSystemService(Context.LOCATION_SERVICE);
-        // Passing true lists only enabled providers, so gps and network_location mean enabled, not
-        // merely present on the device.
-        List<String> providers = locationManager.getProviders(true);
         gpsLoc = netLoc = false;
-        for (String provider : providers) {
-            if (LocationManager.GPS_PROVIDER.equals(provider))
-                gpsLoc = true;
-            if (LocationManager.NETWORK_PROVIDER.equals(provider))
-                netLoc = true;
+        // A missing location service leaves both flags false instead of failing the snapshot.
+        if (locationManager != null) {
+            // Passing true lists only enabled providers, so gps and network_location mean enabled,
+            // not merely present on the device.
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                if (LocationManager.GPS_PROVIDER.equals(provider))
+                    gpsLoc = true;
+                if (LocationManager.NETWORK_PROVIDER.equals(provider))
+                    netLoc = true;
+            }
         }
         gps = gpsLoc;
         network_location = netLoc;
